The world tests walk the hero along long routes written as letter strings, and the land codes they should pass through live only in comments. If a step lands somewhere unexpected, the test keeps walking from the wrong land and fails much later, or not at all, with a confusing message. A mistyped letter in a route also silently counts as a left turn.

Routes should be able to state the land expected after each forward step and fail at the exact step that goes astray, showing the path taken. Unknown step letters should be rejected. Existing routes should pin down the codes their comments describe.

The `walk` helper takes a string of steps. For each character it calls `fwd()` on 'F', and otherwise calls `turn(step == 'R' ? RIGHT : LEFT)`. It returns nothing about where the hero went. The tests that use it write the expected path in comments, such as "140, 139 (calavera segura), 138: mazmorra" or "al este 139, 140; al norte 125, 110 y su salida cerrada por la puerta 1". They then check only the final `Land.ms_iCode`, and only in some cases.

This leaves two weaknesses. First, the comments are the only record of the route. If the map data or the movement code changes so that one step goes to a different land, the walk continues from that land. In the keys-and-doors test, a wrong turn before picking up key 1 means `tap(160, 208)` taps nothing useful. The failure then shows up as `assertEquals(1, Hero.ms_iKeyAction)`, or even later, far from the step that caused it. Second, the ternary treats any character that is not 'F' or 'R' as a left turn. A lowercase 'f' or a stray space in a route string turns the hero left without any complaint.

I want `walk` to optionally take the expected land codes, one per forward step. When they are given, it asserts after each 'F' that `Land.ms_iCode` equals the next expected code. I make the parameter `int... codes` rather than adding a second method. Then every existing call such as `walk("RF")` or `walk("LF")` still compiles and behaves as before, with an empty array and no checks. A separate overload or a builder-like route object would be more machinery than these tests need. The varargs form also reads naturally at the call site: `walk("FFF", 140, 139, 138)`.

Before moving, the helper scans the steps once. It rejects any character other than F, R or L with a message naming it, and it counts the forward steps. If codes are given, their number must match that count. Otherwise a route and its codes have drifted apart, and checking a prefix would hide it. I assert this up front so a mismatch is reported before the hero moves at all. The turn branch keeps the same ternary, since after validation only 'R' and 'L' reach it.

For the failure message I build a trail starting at the land where the walk begins and append the code after each forward step. A failure then reads like "ruta 93 94 96" with expected 95, which shows exactly where the hero went wrong. I append the code before asserting so the wrong land appears in the trail.

Blocked steps need care. In the keys-and-doors test, "RRFFLFFF" has five forward steps. The last one runs into the exit of 110 closed by door 1, and the test then asserts code 110. So the expected codes are 139, 140, 125, 110, 110: a blocked step is expected to leave the code unchanged. The same applies to "RRFFLFRFF", whose five forward steps give 94, 95, 80, 81, 81, the last stopped by door 2. Writing the repeated code makes explicit that the door must actually stop the hero. Today that is only implied by the final assertion.

Taking the first case concretely: after `toWorld1()`, one `fwd()` and the sack, the hero stands at 141 facing west. Today `walk("FFF")` moves three times and nothing is checked until `tapElement(Plant.class)`. If the second step somehow stayed at 140, that tap would wait up to 3000 ms for a plant, and `found[0]` would be null when its position is read. With `walk("FFF", 140, 139, 138)`, the second step fails with expected 139 and the trail "ruta 141 140 140".

A second example is the typo case. Today `walk("RRFfLFF")` silently turns left at the lowercase letter and walks somewhere else. With the new check, the scan stops with "paso desconocido f" before any key is sent.

I update the routes whose comments already spell out codes: the four walks in the keys-and-doors test that lead through both doors, the final "FLF" to 82 and 67, and the two walks in the continue test. In the continue test, "RRFFLFF" ends at 110 before the door is tapped, so its codes are 139, 140, 125, 110 with no repeat. The comments lose their bare numbers and keep the remarks the codes cannot say: the safe skull at 139 and 125, the dungeon at 138, which door closes which exit. I leave `walk("RF")` and `walk("LF")` in the first test alone. The first is followed directly by `assertSavedAt(67, 66)`. The second leaves world 0, where the code after the step depends on the world change that `waitState(16)` waits for.

No behaviour outside the tests changes. `fwd()` still retires any monster and waits for it to leave, `turn` still settles, and the validation adds no key presses. The helper's javadoc now mentions the optional codes so the comment stays true.

What these sharper routes pin down is the movement graph of world 1 along the tested paths. That includes the two blocked exits, which previously were only inferred from a final code.

@@ -79,7 +79,7 @@
 		tapElement(Sack.class);
 		assertTrue(Hero.ms_iGold > 50);
 		assertEquals(Hero.ms_iGold - 50, Hero.ms_iPoints);
-		walk("FFF"); // 140, 139 (calavera segura), 138: mazmorra
+		walk("FFF", 140, 139, 138); // la calavera de 139 es segura; 138: mazmorra
 		Hero.ms_iCurrentLife = 40;
 		tapElement(Plant.class);
 		assertTrue(Hero.ms_iCurrentLife == 45 || Hero.ms_isDrugged);
@@ -87,20 +87,20 @@
 		tap(160, 208); // llave 1
 		assertEquals(1, Hero.ms_iKeyAction);
 		assertNotEquals(icon, pixel(17, 429));
-		walk("RRFFLFFF"); // al este 139, 140; al norte 125, 110 y su salida cerrada por la puerta 1
+		walk("RRFFLFFF", 139, 140, 125, 110, 110); // al este y al norte; la salida de 110 la cierra la puerta 1
 		assertEquals(110, Land.ms_iCode);
 		tap(160, 161);
 		assertEquals(-1, Hero.ms_iKeyAction);
 		assertTrue(hasDoor()); // se desvanece
 		waitFor(() -> !hasDoor(), 5000);
-		walk("FLFF"); // 95; al oeste 94 y 93
+		walk("FLFF", 95, 94, 93); // al norte y luego al oeste
 		tap(160, 208); // llave 2
 		assertEquals(2, Hero.ms_iKeyAction);
-		walk("RRFFLFRFF"); // 94, 95; al norte 80; al este 81, cerrada por la puerta 2
+		walk("RRFFLFRFF", 94, 95, 80, 81, 81); // al este, al norte y al este; la salida de 81 la cierra la puerta 2
 		assertEquals(81, Land.ms_iCode);
 		tap(17, 439); // el icono de la llave
 		waitFor(() -> !hasDoor(), 5000);
-		walk("FLF"); // 82; al norte 67
+		walk("FLF", 82, 67); // al este y luego al norte
 		key(KeyEvent.KEYCODE_DPAD_UP); // salida 150
 		waitState(57);
 	}
@@ -137,9 +137,9 @@
 		toWorld1();
 		fwd();
 		tapElement(Sack.class);
-		walk("FFF"); // 140, 139 (calavera segura), 138
+		walk("FFF", 140, 139, 138); // la calavera de 139 es segura
 		tap(160, 208); // llave 1
-		walk("RRFFLFF"); // 139, 140, 125 (calavera segura), 110
+		walk("RRFFLFF", 139, 140, 125, 110); // la calavera de 125 es segura
 		tap(160, 161); // puerta 1
 		Hero.ms_iForce = 30; // como desde el perfil
 		int gold = Hero.ms_iGold;
@@ -188,11 +188,30 @@
 		settle();
 	}
 
-	/** F adelante, R y L giran con las teclas */
-	static void walk(String steps) {
+	/**
+	 * F adelante, R y L giran con las teclas. Si se dan codes, cada F debe llegar
+	 * a la tierra siguiente de la lista (la misma si una puerta cierra el paso)
+	 */
+	static void walk(String steps, int... codes) {
+		int forwards = 0;
+		for (char step : steps.toCharArray()) {
+			assertTrue("paso desconocido " + step, step == 'F' || step == 'R' || step == 'L');
+			if (step == 'F') {
+				forwards++;
+			}
+		}
+		assertTrue("ruta " + steps + " con " + codes.length + " tierras",
+				codes.length == 0 || codes.length == forwards);
+		StringBuilder route = new StringBuilder().append(Land.ms_iCode);
+		int next = 0;
 		for (char step : steps.toCharArray()) {
 			if (step == 'F') {
 				fwd();
+				route.append(' ').append(Land.ms_iCode);
+				if (codes.length > 0) {
+					assertEquals("ruta " + route, codes[next], Land.ms_iCode);
+				}
+				next++;
 			} else {
 				turn(step == 'R' ? RIGHT : LEFT);
 			}
